The map-choice dialog only works when it is shown from a child fragment manager whose parent fragment handles the pick. Shown from an activity, or with a target fragment, it crashes on the first tap with a bare NullPointerException or ClassCastException. A quick double tap can hand the choice to the host twice. The host is also never told when the user backs out without choosing. The dialog should find whichever host owns it and take only the first tap. A host that implements `OnMapChoiceCancelListener` should hear `onMapChoiceCanceled` on back or an outside touch. A missing host should fail with a clear `IllegalStateException`.

The dialog's job is narrow. It shows a list of `MapInfo` rows and reports the one the user taps. Today `onItemClick` casts `getParentFragment()` to `ArrayBindingAdapter.OnItemClickListener<MapInfo>`, calls it and then calls `dismiss()`. That single line fixes where the dialog can be used. It has to be shown through some fragment's child fragment manager, and that fragment has to implement the listener. FragmentNav does this, which is why the current code works in the one place the program uses it.

There are three weaknesses, and all of them are about reporting the outcome to the host.

First, nothing else can host the dialog. An activity that calls `show()` on its own fragment manager gets a null from `getParentFragment()`. Casting null succeeds, so the failure is a NullPointerException on the `.onItemClick` call, with no hint of what was expected. A fragment that uses the standard `setTargetFragment` pattern is ignored altogether. It gets the same NullPointerException if the dialog sits in the activity's manager. If the dialog sits in some other fragment's child manager, it gets a ClassCastException.

Second, nothing stops a second delivery. `dismiss()` commits a fragment transaction, and the view can still take input for a moment. A fast double tap can therefore run `onItemClick` twice and start the chosen map app twice.

Third, leaving without a choice is silent. When the user presses back or touches outside, DialogFragment runs `onCancel`, and this class does not override it. A host that wants to restore state, or to note that navigation was abandoned, has no hook.

I want host lookup to keep today's behaviour exactly for the case that already works, so the parent fragment is checked first. After that comes the target fragment, then the activity. A private helper `findHost(Class<?>)` walks that order with `Class.isInstance`. That call returns false for null, so a missing parent or target falls through without special cases.

I thought about failing early in `onAttach` when no listener is found. I chose not to. The current code fails lazily on the tap, and a host might legally set a target fragment after attaching. Moving the check would change when the failure happens for no real gain. The failure itself does change: instead of NullPointerException or ClassCastException, the tap throws an `IllegalStateException` whose message lists the three places searched. Hosts that work today never reach that branch.

For the choice listener I keep `ArrayBindingAdapter.OnItemClickListener<MapInfo>` rather than adding a dialog-specific interface. FragmentNav already implements it, and its declaration must keep compiling and keep receiving `onItemClick(info)`. The generic cast stays unchecked as before, and `@SuppressWarnings("unchecked")` stays on the method.

Cancellation is new. Because hosts may implement it, it gets a public nested interface `OnMapChoiceCancelListener` with one method, `onMapChoiceCanceled()`. It is optional. If no host implements it, `onCancel` just calls `super.onCancel(dialog)` and returns, so current hosts see no difference. I override `onCancel` rather than `onDismiss` on purpose. `onDismiss` also fires after the `dismiss()` that follows a choice. `onCancel` fires only for back, an outside touch or an explicit `cancel()`, and those are exactly the "left without choosing" cases. As a further safeguard, `onCancel` returns early when a choice has already been made. A back press racing a tap then cannot report both outcomes.

The double-tap guard is a boolean field, `mChoiceMade`. It is set just before the host is called, so a re-entrant tap during the host's own handling is ignored too. If the host throws, the flag stays set. The exception propagates as it does today and the dialog is not dismissed, which matches the current order of "handle, then dismiss". The flag is saved under a new key in `onSaveInstanceState` and read back in `onCreate`. This covers a dialog recreated in the short window after a tap but before the dismiss commits. That is an edge case, but a cheap one to cover. The key is private to the dialog's own saved state and does not touch the `MAP_INFOS` argument format, so the arguments Bundle is read exactly as before.

Take the working case first: FragmentNav shows the dialog through its child fragment manager and the user taps the second row. Today `getParentFragment()` is FragmentNav, the cast succeeds, FragmentNav gets that `MapInfo`, and the dialog dismisses. With the new lines, `findHost` returns FragmentNav on its first check, `mChoiceMade` becomes true, FragmentNav gets the same `MapInfo`, and the dialog dismisses. If the same row is tapped again before removal, the old code calls FragmentNav a second time. The new code returns at the flag check.

Now an activity that implements the listener shows the dialog from its own fragment manager. Today the tap throws NullPointerException. Under the new lines the parent and target checks both see null and fail `isInstance`, the activity check succeeds, and the activity receives the choice. If that activity implements nothing, the tap throws `IllegalStateException` naming the parent fragment, target fragment and activity as the places it looked.

Some comments become false and must be mended. The file header says a tap calls `onItemClick` on the parent fragment, which must implement the listener. It now has to describe the lookup order, the first-tap rule and the optional cancel callback. The Chinese class javadoc says the choice goes to the parent fragment's `onItemClick`, and it now has to say host, with the same order. The method javadoc promising ClassCastException or NullPointerException is replaced by one describing the lookup and the `IllegalStateException`. The inline comment "after the parent has handled the choice" becomes "host". I also need `android.content.DialogInterface` for the `onCancel` signature. It goes in alphabetical order before `android.os.Bundle`. The `MapInfo` and `NavInfo` parcel code, `newInstance` and the adapter wiring in `onCreateView` stay as they are.

A test should check five things. First, a parent-fragment host still gets exactly one `onItemClick` with the tapped `MapInfo`, and the dialog is gone afterwards. Second, two quick calls to `onItemClick` deliver only once. Third, an activity host with no parent fragment receives the choice. Fourth, a host that implements nothing gets `IllegalStateException` rather than NullPointerException. Fifth, `onCancel` reaches an `OnMapChoiceCancelListener` host, but does not reach it after a choice has been delivered. The existing test, which finds the dialog through FragmentNav's child fragment manager, should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Dialog that lists the map apps given to newInstance and hands the tapped one to its parent
  * fragment. The list travels in the arguments Bundle as Parcelable MapInfo items, so it is still
  * there when the dialog is recreated. onCreateView reads it back into an ArrayBindingAdapter that
- * binds each row's info variable. A tap calls onItemClick on the parent fragment, which must
- * implement ArrayBindingAdapter.OnItemClickListener of MapInfo, and then dismisses the dialog.
- * NavInfo is a second Parcelable holding a place's coordinates, name and address.
+ * binds each row's info variable. A tap hands the chosen item to the first host that implements
+ * ArrayBindingAdapter.OnItemClickListener of MapInfo, looking at the parent fragment, then the
+ * target fragment, then the activity, and then dismisses the dialog. Only the first tap counts.
+ * Cancelling with back or an outside touch tells the first host that implements
+ * OnMapChoiceCancelListener, if any. NavInfo is a second Parcelable holding a place's
+ * coordinates, name and address.
  */
 package com.android.suitaqu.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,13 +31,32 @@
 import java.util.ArrayList;
 
 /**
- * 选择导航用的地图软件，选中后交给父Fragment的onItemClick
+ * 选择导航用的地图软件，选中后交给宿主的onItemClick。
+ * 宿主依次查找：父Fragment、目标Fragment、Activity；取消时通知实现了OnMapChoiceCancelListener的宿主。
  */
 public class MapChoiceDialog extends DialogFragment implements ArrayBindingAdapter.OnItemClickListener<MapChoiceDialog.MapInfo> {
     /**
      * Bundle key that newInstance writes the list under and onCreateView reads it from.
      */
     private static final String KEY_MAP_INFOS = "MAP_INFOS";
+    /**
+     * Saved-state key for {@link #mChoiceMade}, so a recreated dialog still ignores extra taps.
+     */
+    private static final String KEY_CHOICE_MADE = "CHOICE_MADE";
+
+    /**
+     * Optional callback for a host that wants to know when the user leaves without choosing,
+     * by pressing back or touching outside the dialog. A tap on a row never triggers it.
+     */
+    public interface OnMapChoiceCancelListener {
+        void onMapChoiceCanceled();
+    }
+
+    /**
+     * Set once a row has been handed to the host; later taps, for example a quick double tap
+     * before the dismiss takes effect, are ignored.
+     */
+    private boolean mChoiceMade;
 
     public static MapChoiceDialog newInstance(ArrayList<MapInfo> infos) {
         Bundle args = new Bundle();
@@ -41,6 +64,20 @@
         MapChoiceDialog dialog = new MapChoiceDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChoiceMade = savedInstanceState.getBoolean(KEY_CHOICE_MADE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_MADE, mChoiceMade);
     }
 
     @Nullable
@@ -59,15 +96,61 @@
     }
 
     /**
-     * Requires a parent fragment that implements the listener. Otherwise the cast throws
-     * ClassCastException, or a null parent throws NullPointerException.
+     * Hands the chosen item to the first host that implements the listener: the parent fragment,
+     * then the target fragment, then the activity. Throws IllegalStateException if none of them
+     * does. Taps after the first one are ignored.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(MapInfo info) {
-        ((ArrayBindingAdapter.OnItemClickListener<MapInfo>) getParentFragment()).onItemClick(info);
-        // Dismissed only after the parent has handled the choice.
+        if (mChoiceMade) {
+            return;
+        }
+        Object host = findHost(ArrayBindingAdapter.OnItemClickListener.class);
+        if (host == null) {
+            throw new IllegalStateException("MapChoiceDialog needs a parent fragment, target fragment "
+                    + "or activity implementing ArrayBindingAdapter.OnItemClickListener<MapInfo>");
+        }
+        mChoiceMade = true;
+        ((ArrayBindingAdapter.OnItemClickListener<MapInfo>) host).onItemClick(info);
+        // Dismissed only after the host has handled the choice.
         dismiss();
+    }
+
+    /**
+     * Called for back or an outside touch, but not for the dismiss that follows a choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mChoiceMade) {
+            return;
+        }
+        Object host = findHost(OnMapChoiceCancelListener.class);
+        if (host != null) {
+            ((OnMapChoiceCancelListener) host).onMapChoiceCanceled();
+        }
+    }
+
+    /**
+     * Returns the first of parent fragment, target fragment and activity that is an instance of
+     * {@code type}, or null if none is.
+     */
+    @Nullable
+    private Object findHost(Class<?> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return parent;
+        }
+        Object target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return target;
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return activity;
+        }
+        return null;
     }
 
     /**
